When loading the linked artist screen's data fails, the error modal is raised and there is no way to try again short of creating the view model anew. The screen should be able to ask for another attempt: the modal closes, loading shows again, and releases and artist mappings are fetched afresh. A leftover result from the failed attempt must not bring the modal back during the new one.

The constructor starts `loadLinkedReleases()` once in `viewModelScope` and keeps no reference to that coroutine. When the mapping fetch returns a `Failure`, the state gets `loading = false` and `showErrorModal = true`, even if the releases have already arrived. Nothing then starts the load again or sets `showErrorModal` back to false, so a brief network problem leaves the user with a modal until the view model is recreated.

I add a public `retryLoading()` that the screen can call from the modal. User actions already reach this class through `dispatch` with a `LinkedArtistEvent`, and a new event would match that route. However, the event type is declared elsewhere, and a new case there would probably touch every place that matches on it. A plain method gives the screen what it needs and leaves existing callers alone. `loadLinkedReleases()` also stays callable exactly as today, since other code calls it without arguments.

The delicate part is an overlap between two loads. The comment on the mapping step says that a mapping failure "also" raises the modal, so a release failure does so too, and that happens while the mapping fetch of the same load may still be running. If the user retries at that moment and I simply launch a second load, the old mapping call can fail late and raise the modal over the new attempt. I therefore store the running coroutine in `loadJob`, and the retry calls `cancelAndJoin()` on it before touching the state. Waiting matters as well as cancelling: if the repository turns a cancellation into a `Failure`, that stale update lands before the reset rather than after it. `loadJob` has to be declared above the `init` block, because a `null` initializer placed below it would overwrite the job that the constructor has just stored.

Take a load whose mapping fetch fails. Today the state ends at `loading = false, showErrorModal = true` and stays there. With the change, `retryLoading()` moves it to `loading = true, showErrorModal = false` and runs both fetches again. If the mapping fetch fails a second time, the modal returns and the user can retry once more. Now take a call while `showErrorModal` is false: the method returns at once, so a stray tap cannot restart a healthy load. The reset only copies those two flags, so releases from an earlier success remain in the state until new ones replace them.

Tests should cover a mapping failure followed by a successful retry, ending with the modal closed, and a call without the modal, which must trigger no further fetch. A third should hold the first mapping call open after a release failure, retry, and check that the old call cannot reopen the modal. It is also worth pinning that `loading` ends up false after a retry for a profile without an id, because the early `return` skips the mapping step and the release step has to clear the flag.

@@ -25,6 +25,8 @@
 import core.user.impl.UserStateStoreImpl
 import feature.analytics.SetStateReducer
 import feature.home.profile.ProfileClickAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class LinkedArtistViewModel(
@@ -37,11 +39,15 @@
   val zendeskContactSupport: j_2,
 ) : MviViewModel<LinkedArtistViewState, LinkedArtistEvent, AccountNoticeEffect>(initialState()) {
 
+  // The latest load of releases and mappings. Declared above init, which assigns it; an initializer
+  // below init would reset it to null.
+  private var loadJob: Job? = null
+
   init {
     analyticsReporter.viewedScreen2(analyticsReporter, "mapping artist profiles")
     // This load runs alongside the two coroutines below and none waits for another, so their state
     // updates are not ordered relative to each other.
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       loadLinkedReleases()
     }
     launch { LinkedArtistEntitlementsObserver(this@LinkedArtistViewModel)() }
@@ -144,6 +150,23 @@
     }
   }
 
+  /**
+   * Loads releases and artist mappings again after a failure raised the error modal. The modal
+   * closes and loading turns on before the new fetches start, and releases from an earlier success
+   * stay in the state until new ones replace them. Does nothing while the modal is not showing.
+   */
+  fun retryLoading() {
+    if (latestState.showErrorModal.not()) return
+    val previousLoad = loadJob
+    loadJob = viewModelScope.launch {
+      // A release failure raises the modal while the mapping fetch of the same load may still be
+      // running. That load has to end first, or its late failure could raise the modal again.
+      previousLoad?.cancelAndJoin()
+      updateState { copy(loading = true, showErrorModal = false) }
+      loadLinkedReleases()
+    }
+  }
+
 }
 
 /**
